The bottom bar checks the diamond-pack and free-stamina counts only once, while it is being built. If those counts change through any path other than the two reward panels, the bar keeps offering a button that should be gone until a whole new bar is created. Other code needs a way to bring the current bar in line with the present counts without rebuilding it.

Today the constructor reads `UnityPlayerNativeActivity.sixMoneyCount` and `freeStaminaCount` once. When `sixMoneyCount` equals 1 it parks `shop` at x = -1000. Inside the `getGGType() >= 1` branch it does the same to `en` when `freeStaminaCount < 1`. After that, the bar never looks at the counts again. The only later hiding is done by the panels themselves, which write `XMLuckStart.shop.setPositionX(-1000)` and `XMLuckStart.en.setPositionX(-1000)` directly. Any other code that changes a count, such as a grant or reset applied from the activity, has no way to tell the bar. The button stays on screen until a new `XMLuckStart` replaces the old one.

I want a static method on the class that re-applies the same two rules to whatever `shop` and `en` currently point at. It fits as a static method because both fields are already static and already act as "the current bar": each new bar overwrites `shop`, and also `en` when the ad type is 1 or more, and other classes reach them through the class name. One named entry point is better than asking every caller to copy the -1000 offset and the two conditions. Rebuilding the bar is heavier, and it would also create new buttons with fresh listeners. I keep the method one-way. It only ever moves a button off screen and never restores one. Bringing a button back would mean knowing the original x positions (`width/18f` and `width * 0.65f`), which this class does not keep, and the panels treat hiding as final anyway.

There are edge cases in the fields themselves. If the very first bar is built while `getGGType()` is below 1, `en` is still null, so the method must skip it. If an earlier bar did set `en` and a later one was built with the ad type below 1, `en` still refers to the older button. To avoid touching that stale button, the method only handles `en` when `getGGType()` is 1 or more at the time of the call. `shop` is assigned by every bar but can be null before the first one exists, so it gets the same null check. The constructor keeps its inline checks and its order. The panels' direct writes stay valid, and the comment on the static fields now points to the new method.

Two examples. Say the bar was built with `sixMoneyCount` at 0 and the count later becomes 1 outside `gamgift`. Today `shop` stays at its original x. Calling the new method moves it to -1000. Now say `freeStaminaCount` drops to 0 while the ad type is 1. Today `en` stays visible. The method moves it to -1000. With the ad type at 0 on a first bar, the method hides `shop` if needed and leaves the null `en` alone.

A test should open a bar, change each count, call the method, and check the button positions. It should also call the method before any bar exists and with the ad type below 1, and confirm that neither call throws.

@@ -23,7 +23,8 @@
 
     Context contexts;
     /**
-     * Static, so each new bar overwrites the references left by the previous one.
+     * Static, so each new bar overwrites the references left by the previous one. syncWithCounts()
+     * re-applies the count rules to whichever buttons these currently hold.
      */
     public static MyImageButton shop;
     public static MyImageButton en;
@@ -92,4 +93,20 @@
 
         }
     }
+
+    /**
+     * Re-applies the sixMoneyCount and freeStaminaCount rules to the current bar, so code that
+     * changes those counts outside the reward panels can hide the matching button without
+     * building a new bar. Buttons are only ever moved off screen here, never brought back.
+     * en is left alone while the ad type is below 1, since it may still hold an older bar's button.
+     */
+    public static void syncWithCounts() {
+        if (shop != null && UnityPlayerNativeActivity.sixMoneyCount == 1) {
+            shop.setPositionX(-1000);
+        }
+        if (en != null && PlatformXMGM.getInstance().getGGType() >= 1
+                && UnityPlayerNativeActivity.freeStaminaCount < 1) {
+            en.setPositionX(-1000);
+        }
+    }
 }
